The crash-report action only sends the app version, app name and device model. When a screen reaches this action after an actual failure, the stack trace is lost, so a report arrives without anything that shows what went wrong. Callers that hold the failure should be able to attach it to the report, capped in size. The existing no-argument action must keep working exactly as it does now.

Today `sendCrashReport()` builds one body string. It joins three encoded fragments with `getVersionCode()`, `getAppName()` and `getDeviceModel()`, then passes that body as the first argument of a `RouteLauncher.RouteParams`, together with two more encoded fragments and fixed trailing values. Nothing in that path can take an error. The one caller I know of is a link action that calls `AppInfo.INSTANCE.sendCrashReport()` with no arguments. So a "crash report" holds only environment details and never says what crashed.

I want an overload, `sendCrashReport(Throwable cause)`, that builds the same body and, when `cause` is not null, appends a blank line and the printed stack trace. The no-argument method becomes `sendCrashReport(null)`, so the current caller still gets exactly the body it gets now. The encoded fragments and the other `RouteParams` arguments stay character for character as they are. I append after the encoded text and do not mix anything into it, so the body format up to `getDeviceModel()` stays the same. I considered adding a flag to `RouteParams` or a separate navigate call, but `RouteParams` belongs to another class and already receives the body as a plain string. Adding to the string is the smallest change that works.

The trace comes from `Throwable.printStackTrace(PrintWriter)` writing into a `StringWriter`. That output includes the exception class, the message, every frame and any "Caused by" chain, which is what a maintainer reading the mail needs. Routing a mail body through an intent or URI can break, or get truncated, with very large text. Deep recursion traces can run to many kilobytes. So I cap the trace at a constant `MAX_TRACE_LENGTH` of 4000 characters and add "..." when I cut it, so a reader can tell the text is not complete. This needs imports of `java.io.PrintWriter` and `java.io.StringWriter`, both from the standard library. I keep the helper private and static, because it uses no instance state.

Here are two examples. With `sendCrashReport()` or `sendCrashReport(null)`, the body is the encoded prefix, the version code, the encoded separator, the app name, the encoded separator and the device model, exactly as today. With `sendCrashReport(new IllegalStateException("boom"))`, the same body is followed by "\n\n" and then "java.lang.IllegalStateException: boom" plus its "\tat ..." frames. If the trace is, say, 9000 characters long, the first 4000 are kept and "..." follows them.

A test should cover three cases. A null cause must leave the body the same as the no-argument call. A short trace must appear in full after the blank line. A trace longer than 4000 characters must come out as exactly 4000 characters plus "...". `sendFeedback()` is untouched, and callers of `getAppName()` see no difference.

@@ -8,8 +8,13 @@
 import app.logging2.Logger2;
 import app.navigation.launch.RouteLauncher;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public final class AppInfo {
     public static final AppInfo INSTANCE = new AppInfo();
+
+    private static final int MAX_TRACE_LENGTH = 4000;
 
     public final String getAppName() {
         return AppContext.INSTANCE.getStringRes(R.string.app_name);
@@ -50,6 +55,10 @@
     }
 
     public final void sendCrashReport() {
+        sendCrashReport(null);
+    }
+
+    public final void sendCrashReport(Throwable cause) {
         String emailMessage = (app.strings.codec.StringDecoder.decode(new byte[]{}, 45) +
                 getVersionCode() +
                 app.strings.codec.StringUnmasker.decode(new byte[]{}, 177) +
@@ -57,9 +66,23 @@
                 app.strings.codec.StringDecoder.decode(new byte[]{}, 9) +
                 getDeviceModel());
 
+        if (cause != null) {
+            emailMessage = emailMessage + "\n\n" + describeCrash(cause);
+        }
+
         RouteLauncher.navigate(null, new RouteLauncher.RouteParams(emailMessage,
                 app.strings.codec.StringDecoder.decode(new byte[]{}, 195),
                 app.strings.codec.StringDecoder.decode(new byte[]{}, 76),
                 null, false, 24, null));
     }
+
+    private static String describeCrash(Throwable cause) {
+        StringWriter writer = new StringWriter();
+        cause.printStackTrace(new PrintWriter(writer));
+        String trace = writer.toString();
+        if (trace.length() > MAX_TRACE_LENGTH) {
+            trace = trace.substring(0, MAX_TRACE_LENGTH) + "...";
+        }
+        return trace;
+    }
 }
